When a passage fails to load, the bottom sheet only says "Network error", whatever went wrong and whichever passage was asked for. Readers should see which passage failed and what they can try, without being told a cause the sheet has not established.

The Resource.Error branch draws a single Text with the literal "Network error". It never looks at what kind of failure it was given, so a mistyped reference or a translation lacking the passage would probably get the same words as a dropped connection. That sends the reader off to check their connection when the reference may be the problem. The text also leaves out the passage, although the reference is already at hand in verse.

I want a headline that states only what is certain, that this passage did not load, followed by a line of things to try. The existing comment says the error carries a message that is not shown, and displaying it is the obvious alternative. I decide against it: such a message is probably raw exception or server text, which helps a reader little, and I would have to check its type and whether it can be absent. The advice therefore names the connection as one possibility beside another passage or Bible version.

With verse set to "John 3:16", an error today gives "Network error". Afterwards it gives "Could not load John 3:16" with the advice beneath. With a blank verse today's text is the same, while a plain interpolation would leave the headline hanging after "load", so a blank reference falls back to "Could not load this passage". Two texts need a Column, which takes over the full width and the 16 dp padding, so the block keeps its place. A long reference simply wraps.

The opening comment says that Error shows fixed text, which stops being true, so it has to change too. One thing still to check is whether a new reference moves the state to Loading at once; if not, an old error could briefly carry the new name. A Compose test should pin the headline for an ordinary and a blank reference, the presence of the advice, and the absence of "Network error".

@@ -3,8 +3,8 @@
  * SettingsViewModel, asks VerseViewModel to fetch the passage for the given reference and version,
  * and draws whatever Resource state the verse flow holds. Loading shows a centered spinner.
  * Success shows a centered reference-and-translation header above a lazy list of VerseItem rows.
- * Error shows fixed text. Both flows are collected as Compose state, so each emission recomposes
- * the sheet.
+ * Error names the passage that failed and suggests what to try. Both flows are collected as
+ * Compose state, so each emission recomposes the sheet.
  */
 package com.zentalix.android.conbiblestudy.components
 
@@ -118,13 +118,19 @@
         }
 
         is Resource.Error -> {
-            // The message is not shown; the user always sees the fixed text below.
-            Text(
-                text = "Network error",
+            // The error's own message is not shown. The text claims no cause, because this branch
+            // covers every failure and not only a lost connection.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-            )
+            ) {
+                Text(
+                    text = "Could not load ${verse.ifBlank { "this passage" }}",
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = "Check your connection, or try another passage or Bible version.")
+            }
         }
 
         else -> {}
